The wait for a send ties three things together by hand: a 500-round loop count, a 20 ms sleep and a comment saying this comes to about 10 seconds. Changing one leaves the others wrong. The timeout should be stated once and the round count should follow from it.

awaitSend idles the main looper, checks the supplier, and sleeps between rounds. The loop bound is the literal 500 and the sleep is the literal 20. The intended 10-second limit appears only in a comment that multiplies the two. Nothing in the code keeps them consistent. If someone raises the sleep to 50 ms to ease CPU load, the limit silently becomes 25 seconds and the comment becomes wrong.

I want the timeout and the poll interval each named once, as class constants next to the other shared state. The loop bound should be their quotient. I considered rewriting the loop around a System.nanoTime deadline, which would also count the time idle() takes. That changes when a slow test fails, though, and this is meant to be a pure refactor. So I keep a round counter. With SEND_TIMEOUT_MS at 10_000 and POLL_INTERVAL_MS at 20, the bound is 10_000 / 20 = 500, the same as today. Each round still sleeps 20 ms, and a send that never finishes still reaches fail("send did not finish") after 500 rounds. The message text stays as it is.

The constants are private because no subclass refers to them. The public static signatures stay exactly as they are: awaitSend(BooleanSupplier), resetManagers, event, closedUrl and eventData. Subclasses keep calling awaitSend(this::sendInProgress), and log() keeps calling it too. The old comment restated the arithmetic, so I replace it with one that says what the constants cannot: only sleeping counts toward the limit, and time spent in idle() comes on top. Both values are longs, so the division is exact integer arithmetic, and comparing it against the int counter widens safely.

The existing tests are the check. A send that completes still returns on the first round where the flag is clear, so log(3, null, null) followed by reading server.bodies.get(0) behaves as before. A send that hangs still fails after the same number of rounds.

@@ -35,6 +35,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected EventsServer server;
     protected DataBaseEventsStorage database;
+
+    /** How long awaitSend waits for a send before failing the test. */
+    private static final long SEND_TIMEOUT_MS = 10_000;
+    /** The pause between looper rounds, which gives background work time to run. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /** The manager under test, pointed at the server. */
     protected abstract IEventsManager manager();
@@ -82,16 +87,16 @@
 
     /** Runs the main looper until the manager's send has called back. */
     public static void awaitSend(BooleanSupplier sendInProgress) throws InterruptedException {
-        // Up to 500 rounds with a 20 ms sleep each, so about 10 seconds pass before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        // The round count follows from the timeout and the pause, so only sleeping counts
+        // towards the limit; time spent in idle() comes on top.
+        for (int i = 0; i < SEND_TIMEOUT_MS / POLL_INTERVAL_MS; i++) {
             // Runs whatever has been posted to the main looper; the sleep gives background work
             // time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             if (!sendInProgress.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         fail("send did not finish");
     }
